When playback stalls, jumps or ends early on this stream, nothing tells us what it did. A playlist swap can move the read position silently, a skip can pass several samples unseen, and a read at the end gives one of two quite different answers without a trace. Please add diagnostic logging for playlist swaps, skips, format and sample reads, and reads at the end, with positions and times. It must stay quiet at normal log levels, and repeated reads at the end must not flood the log. Return values and read positions must stay as they are.

This stream keeps a position into a list of times, and almost everything that can go wrong with it is a matter of that position. Today it changes in setPlaylist, in readData and in skipData, and none of those places leaves a record. Someone looking at a stalled or jumping playback can only attach a debugger or guess.

The playlist swap is the most valuable place to cover. With no pending seek, the position is found again by searching the new times for the time that stood before the old index. If the new playlist has dropped that time, the search still returns an index and reading carries on from there, so a gap looks exactly like a clean handover. I want the record to give the old and new index, the entry count, the finalChunk value and the basis for the choice, and to say when the previous time no longer sits just before the new index.

Take an old list of 0, 1000 and 2000 with the index at 2, and a new list of 2000 and 3000 with finalChunk true. The previous time is 1000, and the search with false should give index 0, assuming it looks for the first later time. Under the present lines the index simply becomes 0. Under the new ones the index is still 0, but at fine level the log reads "Playlist set: 2 entries, finalChunk=true, index 2 -> 0 (previous time 1000 us, no longer just before the index)".

If the new list were 0, 1000, 2000 and 3000 instead, the same search should give 2, the entry before it would be 1000, and the remark would be absent. That difference is what lets a reader tell a harmless refresh from a lossy one. The comparison only looks at the entry before the index and first checks that the index is above 0, so an index of 0 cannot reach outside the array.

The swap record also separates a seek from an ordinary continuation. When a pending seek was in play, I compare the field with the value held in the local variable: if they are still equal the seek is reported as kept, otherwise as applied. When neither a seek nor a previous time exists, the record says there is no earlier sample. I call the value a previous time and not a last read time, because a skip can move the index past samples that nobody read.

Reads at the end need more care. When the index equals the number of times, readData either sets the buffer flags to 4 and returns -4, or, with finalChunk set and the format already sent, returns -3 for a read without bit 2. From outside these mean very different things: one finishes the stream, the other leaves the reader waiting. Both deserve a record that names the outcome.

A waiting reader probably comes back many times, so a plain log call on the -3 path would bury everything else. I therefore remember whether the end has already been logged. With times 0 and 1000, the index at 2, finalChunk true and the format sent, three reads with readFlags 0 return -3 three times today and do so afterwards too. The log gains a single line, "Read at end of playlist, 2 entries: nothing read, finalChunk is set".

That memory has to be cleared at the right moments. A new playlist clears it, because the same end may now have the other outcome. Serving a sample clears it as well, since the index is a public field and could probably be moved back by a seek without any swap. If fine logging is off, the end is not marked as logged, so raising the level during a stall still produces the line on the next read.

For samples I use the finest level, because there is one record per read and that is only wanted when tracing closely. It carries the index, the entry count, the time and the readFlags, so a peek shows up as the same index twice. The format branch gets a fine record that says whether the format had been sent before, which distinguishes the first delivery from an explicit request through bit 2.

In skipData only a real move is worth a line. With times 0, 1000, 2000 and 3000, the index at 1 and a position of 3000, the search should give 3, so the method returns 2 and the log says "Skipped 2 samples to 3000 us, index 1 -> 3 of 4". With a position of 0 the maximum keeps the index at 1, the method returns 0, and nothing is logged. I write the record before the index is assigned so that the old value is still at hand.

I choose java.util.logging because it comes with the standard library and brings no new dependency. Writing to standard error would be shorter, but it has no levels, and this class sits in a read path where output must be optional. Messages are built only behind a level check, so with the usual default level the cost is that check plus one boolean assignment per sample. No record contains the entries or the encoded bytes, only counts, positions, times and flags.

A test can attach a handler to the class logger at the finest level and pin down the swap message with and without the remark, a single record for repeated reads at the end, a fresh one after a swap, and silence for a skip of 0. It should also check that return values, buffer flags and the index are the same with logging on and off, since the records must only observe.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaylistSampleStream implements SampleStream {
+    // Position changes and end reads are logged at FINE, single samples at FINEST.
+    private static final Logger LOGGER=Logger.getLogger(PlaylistSampleStream.class.getName());
+
     public final Format formatHolder;
     public final FlowBinder sampleBuffer;
     public SampleStreamPlaylist playlist;
@@ -15,6 +21,8 @@
     public boolean finalChunk;
     public long[] timesUs;
     public long pendingSeekUs;
+    // True once a read at the current end has been logged, so that polling does not repeat it.
+    private boolean endLogged;
 
     public PlaylistSampleStream(SampleStreamPlaylist playlist, Format formatHolder, boolean finalChunk) {
         this.formatHolder=formatHolder;
@@ -46,6 +54,26 @@
             // with false instead of the true used for seeks.
             this.readIndex= Dispatcher.binarySearchCeil(this.timesUs,previousTimeUs,false);
         }
+
+        // The end of the new playlist may have another outcome, so it is logged anew.
+        this.endLogged=false;
+        if(LOGGER.isLoggable(Level.FINE)){
+            String basis;
+            if(pendingSeek!= -9223372036854775807L){
+                basis="seek to "+pendingSeek+" us "+(this.pendingSeekUs==pendingSeek?"kept pending":"applied");
+            }else if(previousTimeUs!=-9223372036854775807L){
+                basis="previous time "+previousTimeUs+" us";
+                // Without the previous time right before the index, samples may have been lost.
+                if(this.readIndex==0 || this.timesUs[this.readIndex-1]!=previousTimeUs){
+                    basis+=", no longer just before the index";
+                }
+            }else{
+                basis="no earlier sample";
+            }
+
+            LOGGER.fine("Playlist set: "+this.timesUs.length+" entries, finalChunk="+finalChunk
+                    +", index "+oldIndex+" -> "+this.readIndex+" ("+basis+")");
+        }
     }
 
     @Override
@@ -63,10 +91,12 @@
         // True when the index has passed the last entry.
         boolean success=index==this.timesUs.length;
         if(success && !this.finalChunk){
+            this.logEnd("end of stream signalled");
             buffer.flags=4;
             return -4;
         }else if((readFlags & 2)==0 && this.formatSent){
             if(success){
+                this.logEnd("nothing read, finalChunk is set");
                 return -3;
             }else{
                 // Without bit 1 the index moves forward; with it, the next read returns the same
@@ -84,10 +114,20 @@
 
                 buffer.timeUs=this.timesUs[index];
                 buffer.flags=1;
+                this.endLogged=false;
+                if(LOGGER.isLoggable(Level.FINEST)){
+                    LOGGER.finest("Sample read at index "+index+" of "+this.timesUs.length
+                            +", time "+this.timesUs[index]+" us, readFlags="+readFlags);
+                }
+
                 return -4;
             }
         }else{
             formatHolder.format=this.formatHolder;
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Format sent at index "+index+", sent before="+this.formatSent+", readFlags="+readFlags);
+            }
+
             this.formatSent=true;
             return -5;
         }
@@ -99,7 +139,21 @@
         // samples are skipped.
         int newIndex=Math.max(this.readIndex, Dispatcher.binarySearchCeil(this.timesUs,positionUs,true));
         int skipped=newIndex-this.readIndex;
+        if(skipped>0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Skipped "+skipped+" samples to "+positionUs+" us, index "+this.readIndex
+                    +" -> "+newIndex+" of "+this.timesUs.length);
+        }
+
         this.readIndex=newIndex;
         return skipped;
     }
+
+    // Logs the first read at the end of the playlist; later ones stay silent until a sample is
+    // served or a new playlist is set.
+    private void logEnd(String outcome) {
+        if(!this.endLogged && LOGGER.isLoggable(Level.FINE)){
+            this.endLogged=true;
+            LOGGER.fine("Read at end of playlist, "+this.timesUs.length+" entries: "+outcome);
+        }
+    }
 }
